Both MDF-e editor tests treat the first row of the unfiltered list as the record that was just saved, but nothing checks that this is true. If the list were ordered the other way, the first test would inspect and delete some unrelated record, and the refusal test would pass without proving anything. There should be a case that confirms a second save becomes the row read back.

The helper `ultima` asks `controle.carregarDados` for page 1 with every filter empty. It takes `lista.get(0).getCodigo()` and loads that record in full through `dadosMdfe`. The header comment states the assumption plainly: both tests take that row as the most recently saved record. Everything depends on it. The first test asserts on the record it gets back and then calls `controle.Excluir(mdfe.getCodigo())` in its finally block. The refusal test compares the code before and after the refused save. Neither test shows that the first row moves when a new record appears.

Take an example. Suppose the database already holds a record with code 1 and the list were sorted ascending by code. The first save would create code 2, but `ultima` would still return code 1. The name check on "RIO DE JANEIRO" would fail only if record 1 happened to differ, and the finally block would delete record 1. The refusal test would read code 1 before and after and pass whatever the editor did. With the ordering the tests expect, the same save gives code 2 from `ultima`, and a second save gives code 3.

I want a test that states this directly. It saves the full entry twice through `preencherESalvar(true)`, requires each save to show no messages, and reads `ultima` after each one. The codes must differ, which pins that a new save moves the first row. The second record read back must look like the entry just saved: its first unloading city is "RIO DE JANEIRO" and it has two unloading cities. The first test already reads index 1 of that list, so two is what the editor stores. I use `assertNotEquals` on the codes. It needs a new static import next to the others, and it works whether `getCodigo` returns a primitive or a boxed value.

A simpler option would be to sort the list in the test or filter by number, but that would sidestep the convention the other tests rely on rather than pin it. Changing `ultima` itself would change what the existing tests check, and I do not want to loosen them.

Cleanup follows the same convention as the first test. Both records are deleted in a finally block. The second is deleted only when its code differs from the first, which I compare with `java.util.Objects.equals`, written fully qualified like `java.math.BigDecimal` already is in this file. If the second save fails or the ordering is wrong, `segunda` stays null or repeats the first code, and nothing is excluded twice. If the first `ultima` returns null, the test fails on a null dereference after the second save. That is acceptable, because the first save was already asserted to succeed. The header comment needs one more sentence so it describes the new case that backs its stated assumption.

@@ -3,11 +3,13 @@
  * A complete entry with two unloading cities is saved and then authorized through MdfeSituacao. An
  * entry without any unloading city is refused with a message and leaves the list unchanged. ultima
  * reads back the first row of the unfiltered list, and both tests take that row as the most
- * recently saved record.
+ * recently saved record. A third test saves two entries in a row and checks that ultima moves on
+ * to the second one, so that assumption is itself checked.
  */
 package visao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import controle.CidadesControle;
@@ -142,6 +144,29 @@
     }
 
     @Test
+    void ultimaPassaAoMdfeGravadoPorUltimo() throws Exception {
+        assertTrue(preencherESalvar(true).isEmpty());
+        MdfeCabecalho primeira = ultima();
+        MdfeCabecalho segunda = null;
+        try {
+            assertTrue(preencherESalvar(true).isEmpty());
+            segunda = ultima();
+            // A second save must give a new record, and the first row of the list must now be that
+            // record rather than the one saved before it.
+            assertNotEquals(primeira.getCodigo(), segunda.getCodigo());
+            assertEquals("RIO DE JANEIRO", segunda.getListaMunicipioDescarga().get(0).getNomeMunicipio());
+            assertEquals(2, segunda.getListaMunicipioDescarga().size());
+        } finally {
+            // The second record is only excluded when it really differs from the first, so the
+            // same record is never excluded twice.
+            if (segunda != null && !java.util.Objects.equals(primeira.getCodigo(), segunda.getCodigo())) {
+                controle.Excluir(segunda.getCodigo());
+            }
+            controle.Excluir(primeira.getCodigo());
+        }
+    }
+
+    @Test
     void semMunicipioDeDescarregamentoNaoGrava() throws Exception {
         MdfeCabecalho antes = ultima();
         List<String> avisos = preencherESalvar(false);
